Deleting goods from the shopping cart leaves the shared cart total stale. After a successful delete the per-product counts are dropped locally, but the total that badges and the detail-page cart view read is never refreshed. It stays wrong until some other screen happens to resync. Deleting also shows the confirmation dialog and sends a request when there is nothing to delete, with a title counting zero items.

The two delete paths are near copies of each other and already drift in small ways. Deleting should follow one path for both the selected-items case and the whole-cart case. That path should keep the total and badge in line with the server and do nothing when the list to delete is empty.

Today the helper has two public delete entry points, deleteSelectedGoods and deleteAllGoods. Each builds a list of RequestGoodBean from the ProductInfo list. Each then shows an HptDefaultDialog whose title is R.string.t33 formatted with the count. On the right button, each sends the list as JSON to updateShopCarV2 with the "1" flag. On a zero status, each removes the IntegerStore entry for every sent item under the ProductKeyBuilder key and then invokes the optional DoneCallback. The two bodies differ in only three places. The selected variant skips items whose isSelect is false and leaves num unset. The all variant sends every item with num set to 0. The all variant also removes the BooleanStore entry for each key.

The weakness is what neither path does after the server confirms the delete. shopCarNum is the process-wide total behind getShopCarNum. The delete callbacks never touch it. They call neither setShopCarNum nor syncShopCarNum, and they never ask MainActivity to update its badge. The floating cart, the web view bridge and the detail cart view all read getShopCarNum. After a delete they keep showing the pre-delete total until some unrelated flow writes a new value.

Here is a concrete case. The cart holds product A with two units and product B with three, so shopCarNum is 5. The user selects A and confirms. Under the present lines the request succeeds and the A key leaves IntegerStore, but shopCarNum is still 5 and the badge still reads 5. Under the new lines the same success path also calls syncShopCarNum with the activity. That call replaces IntegerStore with the server's per-product counts and sets the total to the server's shopCarTotalNum, presumably 3. It then refreshes the MainActivity badge or the detail cart view, whichever the activity is, and posts GoodsCarNumChangeEvent.

I resync with the server instead of computing the new total locally. The delete response is parsed only as a BaseEntity for its status. I don't want to guess at a total field in a payload this helper has never read. Subtracting counts locally would need the per-product numbers, and the helper only writes and removes IntegerStore entries and never reads them. syncShopCarNum already does exactly what is needed. It clears and refills the local counts, sets the total, updates whichever screen is showing, and notifies listeners. HmActivity is an Activity; the detail cart view already passes a cast HmActivity into syncShopCarNum. So the call needs no adaptation.

The resync is fired just before the DoneCallback runs, and it is asynchronous. The callback therefore still runs right after the local cleanup, as it does now. The total catches up when the sync response arrives. The cart fragment probably reloads the list from its callback through loadShopCar, which sets the total from shopCarList.totalNum on its own. Both writers take the value from the server, so whichever lands last should agree with the other. The local IntegerStore.remove calls stay. They make the per-product counts correct immediately, before the sync clears and refills the store.

The second gap is the empty case. If no item has isSelect set, the selected path still opens the dialog with a count of zero. Confirming sends an empty JSON array. The same happens for the all path with an empty list. In the new flow, an empty request list returns straight away. No dialog is shown, no request is sent and the callback is not invoked. Callers can notice this. A caller that expected the zero-count dialog, or that relied on the callback after confirming an empty delete, now gets nothing. Since the server had nothing to remove, no callback is the honest result. For example, with list [A(isSelect=false), B(isSelect=false)] the selected path today shows the dialog and, once confirmed, posts "[]". After the change it returns immediately.

Fixing only the stale total inside both copies would mean writing the resync and the empty check twice. That would widen a duplication that has already produced one asymmetry. The class already declares TYPE_SELECTED and TYPE_ALL and uses neither. That points to the shape I want: one public deleteGoods that takes the type, with the two existing methods kept as thin wrappers. Their names and signatures stay, so every current caller compiles and behaves the same apart from the refreshed total and the empty case.

Building the request list moves into a private helper driven by the type. For TYPE_SELECTED it skips unselected items and leaves num alone. For TYPE_ALL it keeps every item and sets num to 0. I keep the num assignment behind the type check rather than always writing it. That way the selected payload stays byte-for-byte what it is now, whether num is a primitive or a boxed field that the serializer omits when null.

I also keep the BooleanStore removal limited to TYPE_ALL. It is tempting to clear that entry for selected deletes too. But the existing code deliberately does it only for the whole-cart delete. I can't tell from here what else reads those flags, so changing it would be an unasked-for behaviour change. The comment describing that asymmetry moves into the shared success handler so it stays true.

Now that deleteGoods is public, a type other than the two constants needs a defined outcome. Silently treating it as one of them would hide a caller mistake. So the method throws IllegalArgumentException naming the bad value, before building anything or showing a dialog. NO_VALUE is not a valid delete type and falls under the same rule.

Comments must match the new flow. The class header currently says the two delete methods ask for confirmation and call back after removing local entries. It needs to say they share one path, resync the total, and do nothing when there is nothing to delete. The javadoc on shopCarNum lists its writers, so it should note that deletes refresh it through syncShopCarNum. The two type constants get a short explanation of what each selects. The remark in syncShopCarNum about clearing the store before refilling gains a note that deletes rely on this. DoneCallback gets a note on when it runs relative to the resync.

Tests should pin down several things. For TYPE_SELECTED, the serialized request holds only the selected items, with no num written beyond what today's selected path produces. For TYPE_ALL, every item is sent with num 0. A successful delete removes the IntegerStore keys for both types and the BooleanStore keys only for TYPE_ALL, then triggers a sync request and then the callback. A non-zero status shows the message and neither syncs nor calls back. An empty request list shows no dialog and makes no request. An unknown type throws.

The failure paths are unchanged. A transport failure still goes through AuthFailureResponse.onFailed followed by a toast with the error, and a non-zero delete status still shows parseResult.msg and returns. In both cases the total is not resynced, which matches the fact that nothing on the server changed.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for the shopping cart. The two delete methods ask for confirmation in a dialog,
- * send the chosen items to updateShopCarV2 as JSON, and on success remove local per-product
- * entries under ProductKeyBuilder keys before calling back. loadShopCar fetches the cart list and
- * stores its total. syncShopCarNum replaces all local per-product counts with the server's and
- * pushes the new total to whichever screen is showing. shopCarNum is the shared total that badge
- * code reads through getShopCarNum.
+ * Static helpers for the shopping cart. Deleting goes through one path for both the selected-items
+ * and the whole-cart case: it asks for confirmation in a dialog, sends the chosen items to
+ * updateShopCarV2 as JSON, and on success removes local per-product entries under
+ * ProductKeyBuilder keys, resyncs the cart total with the server and calls back. Nothing is shown
+ * or sent when there is nothing to delete. loadShopCar fetches the cart list and stores its total.
+ * syncShopCarNum replaces all local per-product counts with the server's and pushes the new total
+ * to whichever screen is showing. shopCarNum is the shared total that badge code reads through
+ * getShopCarNum.
  */
 package com.vallania.ordersystem.helper;
 
@@ -38,11 +40,18 @@
 public class ShopCartHelper {
 
     public static final int NO_VALUE = -1;
+    /**
+     * Delete type: only items with isSelect set are removed; num is left unset.
+     */
     public static final int TYPE_SELECTED = 3;
+    /**
+     * Delete type: every item in the list is removed, each sent with num 0.
+     */
     public static final int TYPE_ALL = 4;
 
     /**
      * A process-wide cart total, written by loadShopCar and syncShopCarNum through setShopCarNum.
+     * Successful deletes refresh it by calling syncShopCarNum.
      */
     private static int shopCarNum;
 
@@ -50,17 +59,33 @@
             HmActivity activity,
             List<ProductInfo> list,
             DoneCallback callback) {
-        // Only items with isSelect set are sent; each entry carries productId, promotionId and
-        // bargin and leaves num unset.
-        List<RequestGoodBean> requestGoods = new ArrayList<>();
-        for (ProductInfo info : list) {
-            if (info.isSelect) {
-                RequestGoodBean    bean = new RequestGoodBean();
-                bean.productId = info.productId;
-                bean.promotionId = info.promotionId;
-                bean.bargin = info.bargin;
-                requestGoods.add(bean);
-            }
+        deleteGoods(activity, list, TYPE_SELECTED, callback);
+    }
+
+    public static void deleteAllGoods(
+            HmActivity activity,
+            List<ProductInfo> list,
+            DoneCallback callback) {
+        deleteGoods(activity, list, TYPE_ALL, callback);
+    }
+
+    /**
+     * Deletes cart items of the given type (TYPE_SELECTED or TYPE_ALL) after the user confirms.
+     * When there is nothing to delete, no dialog is shown, no request is sent and the callback is
+     * not invoked. On success the local entries are removed, the cart total is resynced with the
+     * server and the callback runs.
+     */
+    public static void deleteGoods(
+            HmActivity activity,
+            List<ProductInfo> list,
+            int type,
+            DoneCallback callback) {
+        if (type != TYPE_SELECTED && type != TYPE_ALL) {
+            throw new IllegalArgumentException("Unknown delete type: " + type);
+        }
+        List<RequestGoodBean> requestGoods = buildRequestGoods(list, type);
+        if (requestGoods.isEmpty()) {
+            return;
         }
         // The title shows the count of items to delete; nothing is sent until the right button is
         // tapped.
@@ -70,91 +95,74 @@
                 .setRightButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String json = JSON.toJSONString(requestGoods);
-                        ApiClient.getInstance().updateShopCarV2(activity, false, json, "1", new AuthFailureResponse() {
-                            @Override
-                            public void onFailed(int code, String error) {
-                                super.onFailed(code, error);
-                                activity.showToast(error);
-                            }
-
-                            @Override
-                            public void onSucceed(int code, String content, int status) {
-                                BaseEntity parseResult = JsonParser.parse(content, "content");
-                                // A non-zero status shows the server message and skips both the
-                                // local cleanup and the callback.
-                                if (parseResult.status != 0) {
-                                    activity.showToast(parseResult.msg);
-                                    return;
-                                }
-                                for (RequestGoodBean bean : requestGoods) {
-                                    // Each deleted item's local count is removed under the same
-                                    // key that syncShopCarNum writes.
-                                    IntegerStore.remove(ProductKeyBuilder.buildKey(bean.productId, bean.promotionId, bean.bargin));
-                                }
-                                // The callback is optional and runs only after a successful
-                                // delete.
-                                if (callback != null) {
-                                    callback.onDone();
-                                }
-                            }
-                        });
+                        requestDelete(activity, requestGoods, type, callback);
                     }
                 })
                 .create()
                 .show();
     }
 
-    public static void deleteAllGoods(
-            HmActivity activity,
-            List<ProductInfo> list,
-            DoneCallback callback) {
+    private static List<RequestGoodBean> buildRequestGoods(List<ProductInfo> list, int type) {
+        // TYPE_SELECTED sends only items with isSelect set and leaves num unset; TYPE_ALL sends
+        // every item, selected or not, each with num set to 0. Each entry carries productId,
+        // promotionId and bargin.
         List<RequestGoodBean> requestGoods = new ArrayList<>();
-        // Every item is sent, selected or not, each with num set to 0.
         for (ProductInfo info : list) {
+            if (type == TYPE_SELECTED && !info.isSelect) {
+                continue;
+            }
             RequestGoodBean    bean = new RequestGoodBean();
             bean.productId = info.productId;
             bean.promotionId = info.promotionId;
             bean.bargin = info.bargin;
-            bean.num = 0;
+            if (type == TYPE_ALL) {
+                bean.num = 0;
+            }
             requestGoods.add(bean);
         }
-       new HptDefaultDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.t33, requestGoods.size()))
-                .setLeftDismissButton()
-                .setRightButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String json = JSON.toJSONString(requestGoods);
-                        ApiClient.getInstance().updateShopCarV2(activity, false, json, "1", new AuthFailureResponse() {
-                            @Override
-                            public void onFailed(int code, String error) {
-                                super.onFailed(code, error);
-                                activity.showToast(error);
-                            }
-
-                            @Override
-                            public void onSucceed(int code, String content, int status) {
-                                BaseEntity parseResult = JsonParser.parse(content, "content");
-                                if (parseResult.status != 0) {
-                                    activity.showToast(parseResult.msg);
-                                    return;
-                                }
-                                for (RequestGoodBean bean : requestGoods) {
-                                    IntegerStore.remove(ProductKeyBuilder.buildKey(bean.productId, bean.promotionId, bean.bargin));
-                                    // Unlike the selected-items delete, this also removes the
-                                    // BooleanStore entry for the same key.
-                                    BooleanStore.remove(ProductKeyBuilder.buildKey(bean.productId, bean.promotionId, bean.bargin));
-                                }
-                                if (callback != null) {
-                                    callback.onDone();
-                                }
-                            }
-                        });
-                    }
-                })
-                .create()
-                .show();
+        return requestGoods;
+    }
+
+    private static void requestDelete(
+            HmActivity activity,
+            List<RequestGoodBean> requestGoods,
+            int type,
+            DoneCallback callback) {
+        String json = JSON.toJSONString(requestGoods);
+        ApiClient.getInstance().updateShopCarV2(activity, false, json, "1", new AuthFailureResponse() {
+            @Override
+            public void onFailed(int code, String error) {
+                super.onFailed(code, error);
+                activity.showToast(error);
+            }
+
+            @Override
+            public void onSucceed(int code, String content, int status) {
+                BaseEntity parseResult = JsonParser.parse(content, "content");
+                // A non-zero status shows the server message and skips the local cleanup, the
+                // resync and the callback.
+                if (parseResult.status != 0) {
+                    activity.showToast(parseResult.msg);
+                    return;
+                }
+                for (RequestGoodBean bean : requestGoods) {
+                    // Each deleted item's local count is removed under the same key that
+                    // syncShopCarNum writes.
+                    IntegerStore.remove(ProductKeyBuilder.buildKey(bean.productId, bean.promotionId, bean.bargin));
+                    // Only the whole-cart delete also removes the BooleanStore entry for the
+                    // same key.
+                    if (type == TYPE_ALL) {
+                        BooleanStore.remove(ProductKeyBuilder.buildKey(bean.productId, bean.promotionId, bean.bargin));
+                    }
+                }
+                // The shared total and the visible badge follow the server after a delete.
+                syncShopCarNum(activity);
+                // The callback is optional and runs only after a successful delete.
+                if (callback != null) {
+                    callback.onDone();
+                }
+            }
+        });
     }
 
     /**
@@ -227,7 +235,7 @@
                 }
 
                 // The store is cleared before refilling, so items gone from the server cart also
-                // vanish locally.
+                // vanish locally; deletes rely on this to settle the counts they removed.
                 IntegerStore.clear();
                 SyncShopCarNumResponse data = JSON.parseObject(parseResult.json, SyncShopCarNumResponse.class);
                 for (SyncShopCarNumResponse.ShopCarNumItem item : data.shopCarList) {
@@ -258,6 +266,10 @@
         return shopCarNum;
     }
 
+    /**
+     * onDone runs after a successful delete, once the local entries are removed; the cart total
+     * resync it starts may still be in flight.
+     */
     public interface DoneCallback {
         void onDone();
     }
